When the return order's details fail to load, the modify screen stays silent. An empty reply, an unparsable reply or a decrypt failure leaves blank fields with no explanation. Pressing confirm before any order has loaded still opens the confirmation screen with no order and no items. The user should be told that the detail could not be loaded, and confirm should refuse to continue without an order.

Today `onLoadReturnsOrderDetailResult` turns the `ResultBean` back into JSON, decrypts it and parses a `ReturnOrderBean`. It has three failure paths, and all of them are quiet. An empty decrypted string returns at once. A `null` parse result skips the `if (orderBean != null)` block. Any exception from decrypting or parsing goes to `e.printStackTrace()`. In each case the header fields keep their layout defaults and the list stays empty, and nothing tells the user why.

The confirm branch of `onClick` makes this worse. It calls `ReturnMaterialsList.convertFromOrder(materialsBeans)` and opens `ReturnsConfirmActivity` with `orderBean` as an extra, whether or not anything loaded. The field comment even documents that an early confirm passes no items and a null `orderBean`. This screen is opened from the order detail screen with an `orderId` extra. If that extra is missing, `id` falls back to 0 and the request still goes out, so a failed load is a realistic path.

I want two things. Every failure path in the callback should show a short toast with one shared message. The confirm branch should check `orderBean` before doing anything. If it is still `null`, it shows a toast saying the detail has not loaded yet and breaks out without filling the shared list or opening the next screen.

I am using `Toast` from the Android SDK the file already builds on. I am not guessing at a helper on `DZActivity`, which may or may not exist. The failure text goes into one constant so the three callback paths cannot drift apart. I am deliberately not finishing the activity on failure. The existing back button already covers leaving, and closing the screen on its own would be more surprising than a message. I also leave the case of a loaded order with `null` details alone. That order is real, and confirming it with an empty list is existing behaviour that the task does not ask to change. Three comments become false and need rewording: the one above `materialsBeans` about early confirms, and the two in the callback that say an empty result or a failed parse only leaves the screen unchanged.

For example, suppose the decrypted content is an empty string. Today the method just returns. Afterwards it shows "退货单详情加载失败，请返回重试" and then returns, and the views stay as they were in both cases. Now suppose the user taps confirm while `orderBean` is still `null`. Today `ReturnsConfirmActivity` opens with a null `orderBean` extra and an empty shared list. Afterwards a toast appears, the shared list is untouched and the screen stays put.

A test should cover these cases:
- Feeding the callback a result that decrypts to empty, one that parses to `null`, and one that throws should each produce the failure toast and leave `orderBean` as it was.
- Clicking confirm with no loaded order should start no activity.
- Clicking confirm after a successful load should still open the confirmation screen exactly as before.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,9 +83,11 @@
 
 
 
+	private static final String LOAD_DETAIL_FAILED = "退货单详情加载失败，请返回重试";//详情加载失败提示
+
 	/**
-	 * Replaced by the order's details once they load. Until then it is this empty list, so
-	 * confirming early passes no items and a null orderBean.
+	 * Replaced by the order's details once they load. Until then it is this empty list, and
+	 * confirm refuses to continue while orderBean is still null.
 	 */
 	List<ReturnMaterialsBean> materialsBeans = new ArrayList<>();
 	ReturnOrderBean orderBean;
@@ -131,6 +134,12 @@
 				break;
 
 			case R.id.modify_returns_order_confirm_btn:
+				// Without a loaded order there is nothing to carry over, so say so instead of
+				// opening the confirmation with a null order and no items.
+				if (orderBean == null) {
+					Toast.makeText(this, "退货单详情尚未加载，请稍后重试", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// The items travel through the shared list rather than the intent; only the order
 				// itself goes as an extra.
 				ReturnMaterialsList.convertFromOrder(materialsBeans);
@@ -150,9 +159,10 @@
 		try {
 
 			// The whole ResultBean is turned back into JSON and decrypted with the public key. An
-			// empty result stops here and leaves the views unchanged.
+			// empty result stops here, leaves the views unchanged and tells the user it failed.
 			String content = HttpUtil.decryptByPublicKey(new Gson().toJson(resultBean));
 			if (TextUtils.isEmpty(content)) {
+				Toast.makeText(this, LOAD_DETAIL_FAILED, Toast.LENGTH_SHORT).show();
 				return;
 			}
 
@@ -182,11 +192,15 @@
 
 					materialsAdapter.setList(materialsBeans);
 				}
+			} else {
+				Toast.makeText(this, LOAD_DETAIL_FAILED, Toast.LENGTH_SHORT).show();
 			}
 		} catch (Exception e) {
 
-			// A failed decrypt or parse only prints the trace and leaves the screen as it was.
+			// A failed decrypt or parse prints the trace, leaves the screen as it was and tells
+			// the user the detail could not be loaded.
 			e.printStackTrace();
+			Toast.makeText(this, LOAD_DETAIL_FAILED, Toast.LENGTH_SHORT).show();
 		}
 	}
 
